The ad constant groups name the type codes, source codes, positions and ad types the app understands, but give no way to ask whether a string read at runtime is one of them. The numbering has gaps, so a range test gets it wrong, and each caller has to spell out its own comparisons. Please let callers ask, separately for SDK types, SDK sources, ad positions and ad types, whether a string is a recognised value. Matching should be exact, and null should count as unrecognised. Existing constants must keep their names and values.

The ad groups are vocabularies. AdSdkConstants holds string type codes and source codes, and AdConstants holds position names and ad type strings. Right now each entry is a separate public constant and nothing ties the entries together. Code that receives a string can ask whether it equals one particular constant, but it has no single question for whether the string belongs to the group at all. That second question matters for values that come from outside the code, and ad settings probably do.

The tempting shortcut is a numeric range, and the comments beside the constants already show why it fails. The SDK type codes go from "1" to "18", yet the group has no constant for "14" or "17". The ad type strings run "1" to "5" and then "10" to "13". A caller who parses the text and checks for 1 to 18, or 1 to 13, accepts values that nobody has named. The knowledge of the gaps sits next to the constants, so the answer should come from there too.

I want four small static checks, one per vocabulary: isKnownType and isKnownSource in AdSdkConstants, isKnownPosition and isKnownAdType in AdConstants. Each takes a String and returns a boolean. One combined check would be wrong, because the vocabularies overlap as text: "1" is meaningful both as an SDK type and as an ad type, and a merged answer would hide which one was meant. Keeping the checks inside their own groups follows the rule the class comment already states, that the enclosing group decides what a name means.

For the implementation I prefer a plain chain of equals calls with the constant on the left. The arguments are runtime strings, so reference comparison is not safe, and equals gives precisely the exact match I want. With the constant as the receiver, a null argument simply makes every comparison false. I get the wanted answer for null without a separate branch, and a missing setting is treated just like an unfamiliar one.

I did consider a static Set per group. It reads well, but it puts an object and a static initialiser into classes whose visible members here are literal strings, and it needs imports for lists of at most sixteen items. A switch on the string would also work and would catch a duplicated label at compile time, but it throws on null, so it needs a guard in each of the four places. Turning the groups into enums would change the type of the constants and break callers that pass them as strings. The chain is the dullest option and it leaves the existing declarations alone.

Taking "14" as an input, the present lines offer nothing to call: a caller can compare it with typeThirteen and typeFifteen and learn that it is neither, but has to go through the rest of the group to be sure. A range check written from the ends of the numbering would say yes. With the new check, isKnownType("14") is false because no constant holds that text, while isKnownType("15") is true through typeFifteen. The text "01" is false as well, since no parsing takes place.

Positions have a different trap. The in-chapter position without an ad is spelled "inchapter-noad", with a hyphen, while listenBottomPosition is "listen_bottom", with an underscore. A caller who types the former with an underscore today gets a comparison that silently never matches. isKnownPosition("inchapter-noad") returns true and isKnownPosition("inchapter_noad") returns false. I do not want to normalise separators, case or surrounding spaces: these strings are probably shared with a server or with stored settings, and a lenient check would approve a value that the later exact comparisons then miss.

A false result should mean only that the app has no name for the value. These methods should not throw, substitute a default or decide what happens to an ad with an unfamiliar type. That policy belongs to whoever reads the configuration, and it may well differ between a source and a position. It also means nothing changes for existing code until a caller chooses to ask.

Compatibility is straightforward. No constant changes its name, type, value or modifiers. I know that initSdkPath is used as the argument of a request annotation, which requires a compile-time constant, so it matters that AdSdkConstants keeps its literal declarations; adding static methods to the class does not affect that. The new method names do not collide with the constants around them, and they need no import.

Some comments have to follow. The header says the class has no methods or logic, which stops being true, so it should describe the checks instead. The class comment is the right place to say that the answer holds for one group only, with "6" as the example: it is an SDK type but not an ad type. The notes on the two gapped numberings should say what the checks return for the missing numbers, so that nobody reads a false result as an oversight and fills in the gap.

The cost of the chain is that a constant added later must also be added to its check, and the compiler will not point out a forgotten one. Placing each check close to the constants it covers reduces that risk, because the two are read together. The SDK group has its type codes and part of its sources side by side, so both of its checks can sit right after the last source. The position check follows the last position, and the ad type check follows "13".

A test should pin both sides of each vocabulary. Every named constant should be accepted by its own check, written out as literal strings so that an accidental change of value is caught too. On the rejecting side I would cover "14", "17", "0", "19" and "01" for SDK types, "6", "9" and "14" for ad types, the underscore spelling of the hyphenated position, an upper-case source, and null and the empty string for all four. One assertion that "6" is accepted by isKnownType and refused by isKnownAdType documents that the groups stay separate.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants in one outer class, sorted into nested classes, interfaces and
- * annotation types, with no methods or logic. The values are integer and string codes, storage key
+ * annotation types. The only methods are the isKnown checks beside the ad codes, which compare a
+ * string with the constants of one group. The values are integer and string codes, storage key
  * strings, intent-style action strings, ad position names, event-name suffixes and fully qualified
  * class-name strings. Most fields are static final primitives or Strings initialised from
  * literals, so they are compile-time constants that javac copies into each caller; changing one
@@ -16,6 +17,9 @@
  * Members are reached as AppConstants.Group.field. The same field names recur across groups with
  * different types, so the enclosing group decides the type: TypeCodes.typeOne is the int 1, while
  * AppKeys.typeOne and AdSdkConstants.typeOne are the String "1".
+ *
+ * <p>The isKnown checks follow the same rule and answer for one group only: the string "6" is a
+ * known type in AdSdkConstants but not a known ad type in AdConstants.
  */
 public class AppConstants {
 
@@ -167,7 +171,7 @@
 
         /**
          * String codes from "1" to "18". This group has no constant for "14" or "17", so those
-         * strings have no named value here.
+         * strings have no named value here and isKnownType returns false for them.
          */
         public static final String typeOne = "1";
         public static final String typeTwo = "2";
@@ -189,6 +193,41 @@
         public static final String gdtSource = "gdt";
         public static final String csjSource = "csj";
 
+        /**
+         * True only for the exact type codes named in this group. Null, the unnamed "14" and "17",
+         * and padded forms such as "01" are all unknown. A type constant added to this group has to
+         * be added here as well.
+         */
+        public static boolean isKnownType(String type) {
+            return typeOne.equals(type)
+                    || typeTwo.equals(type)
+                    || typeThree.equals(type)
+                    || typeFour.equals(type)
+                    || typeFive.equals(type)
+                    || typeSix.equals(type)
+                    || typeSeven.equals(type)
+                    || typeEight.equals(type)
+                    || typeNine.equals(type)
+                    || typeTen.equals(type)
+                    || typeEleven.equals(type)
+                    || typeTwelve.equals(type)
+                    || typeThirteen.equals(type)
+                    || typeFifteen.equals(type)
+                    || typeSixteen.equals(type)
+                    || typeEighteen.equals(type);
+        }
+
+        /**
+         * True only for the four source strings of this group. The match is case-sensitive, and
+         * null is unknown.
+         */
+        public static boolean isKnownSource(String source) {
+            return bdSource.equals(source)
+                    || ksSource.equals(source)
+                    || gdtSource.equals(source)
+                    || csjSource.equals(source);
+        }
+
         public static final String adComplianceKey = "AD_COMPLIANCE";
     }
 
@@ -213,7 +252,24 @@
         public static final String insertAdPosition = "insertad";
 
         /**
-         * Ad type strings run "1" to "5" and then "10" to "13".
+         * True only for the exact position names above. Separators count, so "inchapter_noad" is
+         * unknown, and so is null.
+         */
+        public static boolean isKnownPosition(String position) {
+            return inChapterPosition.equals(position)
+                    || prerollsPosition.equals(position)
+                    || scrollPosition.equals(position)
+                    || shelfPosition.equals(position)
+                    || bottomPosition.equals(position)
+                    || listenPrerollsPosition.equals(position)
+                    || listenBottomPosition.equals(position)
+                    || inChapterNoAdPosition.equals(position)
+                    || insertAdPosition.equals(position);
+        }
+
+        /**
+         * Ad type strings run "1" to "5" and then "10" to "13". isKnownAdType returns false for the
+         * numbers in between.
          */
         public static final String adTypeOne = "1";
         public static final String adTypeTwo = "2";
@@ -224,6 +280,22 @@
         public static final String adTypeEleven = "11";
         public static final String adTypeTwelve = "12";
         public static final String adTypeThirteen = "13";
+
+        /**
+         * True only for the exact ad type strings above; null is unknown. These are not the type
+         * codes of AdSdkConstants, which has its own check.
+         */
+        public static boolean isKnownAdType(String adType) {
+            return adTypeOne.equals(adType)
+                    || adTypeTwo.equals(adType)
+                    || adTypeThree.equals(adType)
+                    || adTypeFour.equals(adType)
+                    || adTypeFive.equals(adType)
+                    || adTypeTen.equals(adType)
+                    || adTypeEleven.equals(adType)
+                    || adTypeTwelve.equals(adType)
+                    || adTypeThirteen.equals(adType);
+        }
 
         // 开屏广告相关缓存key
         public static final String showAdSplashKey = "KEY_SHOW_AD_SPLASH";
